Working out who is winning the current trick is slower than it needs to be. The computer players ask the trick for its current winner while they choose their card, and every time the whole trick is walked again and each card is compared against the winner so far. Nothing changes between those questions except the one card that was just played. The winner should be kept up to date as cards are played, so that asking for it is cheap. Every answer must stay exactly as it is today, including when a card is changed, taken back or replaced.

Today decisao_jogada starts from jogador_inicia and walks all four seats of cartas_jogadas. It reads the current best card back out of the list on every step. It skips nulls and the best card itself, and it moves the winner when the card cuts with a trump over a non-trump, or follows the same suit with a higher get_Tipo_Carta. The method is public. Jogador_PC holds the trick and calls decisao_jogada while picking a card, probably more than once per decision. So the same seats get compared over and over, even though the trick only ever grows by one card between two calls.

The order in which cards are weighed does not change the result. The winner always holds the lead suit or a trump. A card can only take over by being a trump over a non-trump, or the same suit and higher. That makes the possible winners a strict order: trumps by rank above lead-suit cards by rank, with no two cards of one suit sharing a rank in a deck. So the running maximum can be kept in play order and not seat order. When a card lands on an empty seat, one comparison against the kept winner gives the same answer that a full walk would.

The hard part is that the list is handed out. pedir_carta passes cartas_jogadas to the PC's jogada, and a subclass can reach it as a protected field. Someone may set a tentative card and later clear it, or replace one. A cache kept beside the list in Jogada would go stale without warning. I therefore make the list itself do the tracking. A private inner ArrayList subclass overrides set and keeps the winner there. The field stays a List<Carta> named cartas_jogadas, so Jogada_Pro and the tests see nothing new. The same object is also held in a private field of the inner type, so that decisao_jogada can reach it.

The inner set keeps the winner only in the one safe case. That case is a non-null card set on a seat that was empty, not the leader's seat, with a winner already counted and the list unchanged in size since the count. In any other case the kept winner is dropped: a card replaced, a seat cleared, the leader's seat touched, or nothing counted yet. The next decisao_jogada then walks the trick as before. A structural change such as add or remove does not go through set, so I also record AbstractList's modCount at each full count and recount when it differs. If the kept winner's card is null, the list drops the winner rather than compare against it. That way no NullPointerException moves from decisao_jogada to the moment a card is set. The incremental step also skips a card that is the very same object as the winner, just as the walk does with carta == maior.

The full walk moves into a private method, and the cut-or-follow test into a small helper that the walk and the incremental step share, so both judge cards by one rule. The constructor still calls cartas_jogadas.set(jogador_inicia, primeira). That lands on the leader's seat with nothing counted, so nothing is kept. The ArrayList copy constructor does not go through set, so building the list costs nothing extra. The inner class reads trunfo and jogador_inicia only lazily, after the constructor has assigned them.

Take the trick where seat 0 leads AS of COPAS, ESPADAS is trump, and the PC at seat 1 then plays the 2 of ESPADAS. Today every call walks four seats, and every call after seat 1 has played ends on 1. With the change, the first call counts once and gets 0. Seat 1's card arrives on an empty seat and cuts, so the kept winner becomes 1. Later calls from seats 2 and 3 return 1 straight away, as the existing test expects. If a PC sets a candidate card on its seat and then sets null back, the clear drops the kept winner. The next call walks the trick and gets the same seat it would get today.

Behaviour for callers stays as it was. iniciar_jogada and continuar_jogada still return the same list object, with the same cards in the same seats. decisao_jogada returns the same seat for every state of the list. I add a short note to the class comment so that the tracking is documented where the list is described.

A test should check that decisao_jogada agrees with a fresh walk after each of several steps. The steps are cards played in both turn orders, a card replaced on a seat that already holds one, a seat set back to null and filled again, and a lead in the trump suit. It should also cover an off-suit card that never takes the trick.

@@ -8,7 +8,8 @@
  * One trick of the normal table. cartas_jogadas is indexed by seat (0 human, 1 DIREITA, 2 FRENTE,
  * 3 ESQUERDA), with null for the seats still to play. The PC of seat s is jogadores.get(s - 1).
  * The lead card is passed in already played; cartas_saidas and the hands are left to the table
- * and the players.
+ * and the players. The winning seat is kept up to date as cards land on empty seats, so asking
+ * for it while the trick is played is cheap.
  */
 public class Jogada {
     protected final Carta primeira;
@@ -16,7 +17,8 @@
     protected final int jogador_inicia;
     protected final int trunfo;
     protected final List<Carta> cartas_saidas;
-    protected final List<Carta> cartas_jogadas = new ArrayList<Carta>(Arrays.asList(null, null, null, null));
+    private final Vaza vaza = new Vaza();
+    protected final List<Carta> cartas_jogadas = vaza;
 
     public Jogada(Carta primeira, List<Jogador_PC> jogadores, int jogador_inicia, int trunfo, List<Carta> cartas_saidas) {
         this.primeira = primeira;
@@ -52,21 +54,69 @@
      * The seat whose card wins so far: the highest trump, else the highest card of the suit led.
      */
     public int decisao_jogada() {
+        return vaza.vencedor();
+    }
+
+    /**
+     * Walks the whole trick from the leader; used when the kept winner can no longer be trusted.
+     */
+    private int contar_vencedor() {
         int vencedor = jogador_inicia;
         for (int lugar = 0; lugar < 4; lugar++) {
             Carta carta = cartas_jogadas.get(lugar);
             Carta maior = cartas_jogadas.get(vencedor);
             if (carta == null || carta == maior)
                 continue;
-            boolean corta = carta.getNaipe() == trunfo && maior.getNaipe() != trunfo;
-            boolean segue = carta.getNaipe() == maior.getNaipe() && carta.get_Tipo_Carta() > maior.get_Tipo_Carta();
-            if (corta || segue)
+            if (vence(carta, maior))
                 vencedor = lugar;
         }
         return vencedor;
     }
 
+    private boolean vence(Carta carta, Carta maior) {
+        boolean corta = carta.getNaipe() == trunfo && maior.getNaipe() != trunfo;
+        boolean segue = carta.getNaipe() == maior.getNaipe() && carta.get_Tipo_Carta() > maior.get_Tipo_Carta();
+        return corta || segue;
+    }
+
     protected Carta pedir_carta(int lugar) {
         return jogadores.get(lugar - 1).jogada(primeira, cartas_saidas, cartas_jogadas, this, trunfo);
     }
+
+    /**
+     * The seats of the trick. A card set on an empty seat other than the leader's is weighed only
+     * against the kept winner; replacing or clearing a card, or any change to the list's size,
+     * makes the next decisao_jogada walk the whole trick again.
+     */
+    private class Vaza extends ArrayList<Carta> {
+        private int vencedor = -1;
+        private int mod_contado = -1;
+
+        Vaza() {
+            super(Arrays.asList(null, null, null, null));
+        }
+
+        @Override
+        public Carta set(int lugar, Carta carta) {
+            Carta anterior = super.set(lugar, carta);
+            if (vencedor < 0 || mod_contado != modCount || anterior != null || carta == null || lugar == jogador_inicia) {
+                vencedor = -1;
+            } else {
+                Carta maior = get(vencedor);
+                if (maior == null)
+                    vencedor = -1;
+                else if (carta != maior && vence(carta, maior))
+                    vencedor = lugar;
+            }
+            return anterior;
+        }
+
+        int vencedor() {
+            if (vencedor < 0 || mod_contado != modCount) {
+                vencedor = contar_vencedor();
+                mod_contado = modCount;
+            }
+            return vencedor;
+        }
+    }
 }
